The received-red-packet list screen trusts everything it is given. If it is opened without a red packet id, it still asks the server for the literal text "null" as the message id and then shows whatever comes back. If the server answers with data but leaves out the sender info, the record list or the avatar path, the screen can crash instead of showing what it has. A server reply with no message text produces an empty toast. The screen should refuse a missing id with a clear message and close, and it should cope with partial replies without crashing.

Right now `onCreate` reads two extras, "red_id" into `rel_msg_id` and "year" into `year`. It then calls `initView()` and `getData()` no matter what it got. `getData` concatenates both values straight into the viewHb query string. A missing "red_id" extra therefore sends `rel_msg_id=null`, which means "null" as text. An empty extra sends `rel_msg_id=`. Neither can name a real red packet. The user then waits for a round trip that can only end in an error toast or in a screen with no data.

The message id is the key input here, so I check it before building anything. If it is null, empty or only whitespace, the screen shows a short toast and calls `finish()`. Then it returns before `initView()` and `getData()`. Doing this in `onCreate` is better than doing it inside `getData`, because there is nothing useful to show without an id. An empty list under a blank header would only confuse the user.

I leave `year` alone. The server may expect it in some form, and I have no grounds for dropping or defaulting the parameter. Changing what goes on the wire for a valid id is outside this task. I also update the comment in the intent block so it no longer says that a missing id simply stays null.

The success path has three weak spots. First, `setData(resultData.getData().getInfo())` dereferences the info inside `setData` immediately. A reply whose data has no info object throws a NullPointerException from inside the Volley callback. Second, `items.addAll(resultData.getData().getRecList())` throws the same way when the list is missing, because `addAll(null)` is not allowed. That case is plausible when nobody has opened the packet yet and the server omits an empty array. Third, the branch for "parsed but no data" passes `resultData.getInfo()` straight to `Toast.makeText`. When that text is absent the user sees an empty toast.

For these I keep the existing three-outcome structure and make each piece tolerant. A null info skips the header fill, so the layout keeps its defaults. A null record list adds nothing, and the adapter is still notified. An absent or empty server message falls back to the generic "网络异常，加载失败" text already used by the other two failure paths, so I introduce no new wording there. I considered treating a missing record list as a failure and toasting. That would hide a perfectly valid header when the packet simply has no recipients. An empty list is the honest display for that.

Inside `setData`, the avatar path goes straight into `ImageLoader.loadImage`. Whether that loader accepts a null or empty URL is probably library-dependent. Skipping the load when `TextUtils.isEmpty` says the path is blank keeps the placeholder and avoids asking the image pipeline for nothing. The two `setText` calls already tolerate null, since a TextView just shows empty text, so they need no change.

All of these checks use `android.text.TextUtils`, which the platform provides, so the import is part of the work. No public name changes. The adapter that opens this screen keeps passing "red_id" and "year" exactly as before. The fragment that borrows this class's simple name for its TAG is unaffected.

Two examples show the difference. With an intent carrying no "red_id" and year "2018", today the request URL ends in `viewHb?rel_msg_id=null&year=2018` and the screen stays open. After the change, no request is sent, a toast explains the problem, and the activity finishes. With a reply that parses to data holding a valid info but no recList, today the header is filled and then `addAll` throws. After the change, the header is filled, `items` stays empty, and the list shows nothing.

A test should pin down several things. An empty or whitespace-only "red_id" must close the screen without a network call. A reply missing info must still populate the list. A reply missing recList must still populate the header. A reply with a null data object and null info text must toast the generic message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,17 @@
         }
         Intent intent = getIntent();
         if (intent != null){
-            // The "red_id" extra supplies the rel_msg_id query value; missing extras stay null.
+            // The "red_id" extra supplies the rel_msg_id query value; a missing year stays null,
+            // a missing or blank id closes the screen below.
             rel_msg_id = intent.getStringExtra("red_id");
             year = intent.getStringExtra("year");
+        }
+        // Without a message id the request would ask for "rel_msg_id=null", which can never match
+        // a red packet, so the screen explains the problem and closes instead of sending it.
+        if (TextUtils.isEmpty(rel_msg_id) || TextUtils.isEmpty(rel_msg_id.trim())){
+            Toast.makeText(this, "红包信息有误，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initView();
         getData();
@@ -83,13 +92,22 @@
                 // Three outcomes: parsed with data fills the screen, parsed without data shows the
                 // server's info text, and unparsable shows the generic network toast.
                 if (resultData != null && resultData.getData() != null){
-                    setData(resultData.getData().getInfo());
+                    // A reply without sender info leaves the header as the layout draws it.
+                    RedSendInfo info = resultData.getData().getInfo();
+                    if (info != null){
+                        setData(info);
+                    }
                     // Records are appended and the adapter told to redraw; a second load would add
-                    // them again rather than replace them.
-                    items.addAll(resultData.getData().getRecList());
+                    // them again rather than replace them. A missing list means nobody received one yet.
+                    List<RedReceivedata> recList = resultData.getData().getRecList();
+                    if (recList != null){
+                        items.addAll(recList);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }else if (resultData != null){
-                    Toast.makeText(RedOrderOpenActivity.this,resultData.getInfo(),Toast.LENGTH_SHORT).show();
+                    // An empty server message falls back to the generic failure text.
+                    String message = resultData.getInfo();
+                    Toast.makeText(RedOrderOpenActivity.this, TextUtils.isEmpty(message) ? "网络异常，加载失败" : message, Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(RedOrderOpenActivity.this, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -103,7 +121,11 @@
     }
 
     private void setData(RedSendInfo info) {
-        ImageLoader.loadImage((SimpleDraweeView) findViewById(R.id.space_user_icon),info.getSrc_header_path());
+        // An absent avatar path leaves the layout's default picture in place.
+        String headerPath = info.getSrc_header_path();
+        if (!TextUtils.isEmpty(headerPath)){
+            ImageLoader.loadImage((SimpleDraweeView) findViewById(R.id.space_user_icon),headerPath);
+        }
         ((TextView)findViewById(R.id.show_name)).setText(info.getSrc_nick_name());
         ((TextView)findViewById(R.id.show_hint)).setText(info.getTitle());
     }
